On the verification step, the received amount can be submitted as soon as it is non-blank, even when it is zero or above the 0.5元 maximum of the transfer. Hold submission until the amount is possible, and tell the user at the field when it exceeds the maximum, so typing slips are caught before a request is sent.

The submit button tvAction is enabled when verifyStatus is 1, tvVerify is enabled, and both etVerifyMoney and etVerifyCode are non-blank. Nothing looks at the amount as a number. The transfer is a random amount of at most 0.5元, so a value such as 5, typed where 0.5 was meant, cannot be right, yet it goes out as a confirm request. The server probably rejects it, but the user then learns about a simple slip late and perhaps from a vague message.

I put the check in updateActionButton, because that is where the button's state and background are already decided. Checking only on click would leave an orange, active button over an amount that can never pass. A disabled button alone would be puzzling, though, so an amount over the limit also sets the error on etVerifyMoney. Zero and unfinished input only keep the button grey: a user typing 0.32 passes through 0 and "0.", and an error flashing at that point would be noise.

With verifyStatus at 1, tvVerify enabled and a code filled in, the amount 5 enables tvAction today; with the change the button stays grey and the field shows that the amount should be at most 0.5元. The amount 0.50 enables the button both before and after, because the BigDecimal comparison ignores the trailing zero and the limit itself is allowed. I prefer BigDecimal to a floating-point type since this is a decimal money limit. Empty text and text that is not a number both parse to null, so the null check also covers the old non-blank condition. Surrounding spaces are trimmed for the check only.

The error has to disappear once the amount is corrected, so it is set to null whenever the value is not over the limit. Tests should pin down 0.5 and 0.50 as accepted, 0.51 as refused with the error, 0 and empty text as refused without it, and the error clearing after 5 is changed to 0.3.

@@ -32,6 +32,8 @@
 import dialog.AlertDialogBuilder
 
 import ext.onClick
+
+import java.math.BigDecimal
 
 import wallet.BindNewCardBySmallAuthActivityBase
 
@@ -386,12 +388,24 @@
         }
     }
 
+    /**
+     * Upper limit of the random transfer in yuan, the same 0.5元 that buildVerifyHint and
+     * buildAgreementText tell the user.
+     */
+    private val maxVerifyMoney = BigDecimal("0.5")
+
     private fun updateActionButton() {
         with(mBinding) {
-            // Submit needs the verification step active and both the amount and the code
-            // non-blank. Either blank keeps the grey background.
+            // Null while the field is empty or does not hold a number.
+            val money = etVerifyMoney.text.toString().trim().toBigDecimalOrNull()
+            val isOverLimit = money != null && money > maxVerifyMoney
+            // Only an amount over the limit shows an error, because "0" is a normal step on the
+            // way to typing "0.32".
+            etVerifyMoney.error = if (isOverLimit) "转账金额应小于等于0.5元" else null
+            // Submit needs the verification step active, an amount above 0 and within the limit,
+            // and a non-blank code. Otherwise the background stays grey.
             if (verifyStatus == 1 && tvVerify.isEnabled
-                && etVerifyMoney.text.toString().isNotBlank()
+                && money != null && money > BigDecimal.ZERO && !isOverLimit
                 && etVerifyCode.text.toString().isNotBlank()
             ) {
                 tvAction.isEnabled = true
